The expandable date header rows give no diagnostic trail at all. When a header shows the wrong date, count or total, or a row crashes because one of its views was never bound, nothing in the log says which item was bound to which position or which view was missing. Only a bare NullPointerException turns up later in bindView or in the click handling. Header rows should report what they bind and unbind when debug logging is on for them, and should warn clearly when the holder comes up with missing views or the item has no date label.

Today bindView casts the holder, copies selection and clears the animation on itemRoot. It then writes dateLabel, totalItemCount and totalAmountValue into three text views. unbindView clears those three texts. None of this leaves a trace. The ViewHolder constructor calls ButterKnife.bind(this, view) and trusts it to fill date, totalItems, totalAmount, btnCollapseHeader and btnExpandHeader. The five fields carry no binding annotations in these lines, so whether bind actually fills them depends on setup that probably lives elsewhere and still has to be checked. If any of them stays null, the first symptom is a NullPointerException at setText in bindView. For the buttons it shows up in the click listener, which calls createViewHolder(view) and then setVisibility on btnCollapseHeader and btnExpandHeader. That trace names no view and no item.

So the most useful diagnostic sits in the ViewHolder constructor. Right after bind, I check each of the five view fields for null, collect the names of the missing ones, and emit a single Log.w that lists them together with the root view. I list names rather than failing early. Throwing would change behaviour for callers, and a row that is never bound, or whose buttons are never touched, keeps working today. The warning only explains a crash that may come later. The constructor comment says bind fills the five fields, so I reword it to say bind is expected to fill them and that any it leaves empty get reported.

For bindView I add a debug line that records the adapter position, dateLabel, totalItemCount, totalAmountValue, isExpanded() and the payload count. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. isExpanded comes from the expandable item base class the file already extends, and a wrong expanded state is exactly the kind of thing someone chasing a header bug wants to see. I also add an unconditional Log.w when dateLabel is null. The activity copies a date key into dateLabel, and a null there renders as an empty header, which is easy to miss on screen.

unbindView gets a matching guarded debug line with the position and the date. Recycling then shows up next to binding, and a reader can tell whether a stale text came from a row that was never unbound.

The tag is a private static final String TAG = "ItemFordoDateHeader". That is 19 characters, which stays under the 23-character limit that older Android versions enforce in Log.isLoggable by throwing an exception. The static nested ViewHolder can read the outer class's private static constant directly. The only new import is android.util.Log.

For an example, take an item with dateLabel "2024-03-01", totalItemCount 3 and totalAmountValue 12.5, bound at adapter position 4 while collapsed and with no payloads. Today it shows "2024-03-01", "3" and "12.5" and logs nothing. Afterwards it shows the same texts. With debug enabled for the tag it also logs "bindView position=4 date=2024-03-01 items=3 amount=12.5 expanded=false payloads=0". Now take a layout where the holder comes up with btnExpandHeader null. Today the only report is an NPE in the click listener. Afterwards every holder creation also warns with "ViewHolder: views not bound: btnExpandHeader in " followed by the view.

One edge case is that the listener builds a fresh ViewHolder from the view on each click, so a missing view is warned about again on every click as well as when the holder is first created. I accept that: it is noisy only when something is already broken, and it points at the click path. payloads may arrive null from some callers, so the count treats null as 0. holder.getAdapterPosition() can be NO_POSITION, which is -1, during unbind, and logging that as-is is fine.

No texts, results or exceptions change: every setText call, the cast and the field assignments stay in place, and the logging sits beside them. A test should pin three things. A holder whose five view fields are all set produces no warning. A holder with one null view warns with exactly that field's name. Binding an item whose dateLabel is null still sets a null text and emits the dateLabel warning.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -27,6 +28,8 @@
 
 public class ItemFordoDateHeader<Parent extends IItem & IExpandable, SubItem extends IItem & ISubItem>
         extends AbstractExpandableItem {
+    private static final String TAG = "ItemFordoDateHeader";
+
     /**
      * Shown with String.valueOf, so 12.5 reads "12.5" and 10 reads "10.0".
      */
@@ -80,6 +83,17 @@
         {
             viewHolder.itemRoot.clearAnimation();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView position=" + holder.getAdapterPosition()
+                    + " date=" + dateLabel
+                    + " items=" + totalItemCount
+                    + " amount=" + totalAmountValue
+                    + " expanded=" + isExpanded()
+                    + " payloads=" + (payloads == null ? 0 : payloads.size()));
+        }
+        if (dateLabel == null) {
+            Log.w(TAG, "bindView: dateLabel is null at position " + holder.getAdapterPosition());
+        }
         // set item data
         {
             // dateLabel text
@@ -95,6 +109,9 @@
     public void unbindView(RecyclerView.ViewHolder holder) {
         // Only the three texts are cleared; the collapse and expand images keep their state.
         super.unbindView(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbindView position=" + holder.getAdapterPosition() + " date=" + dateLabel);
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.date.setText(null);
         viewHolder.totalItems.setText(null);
@@ -113,10 +130,29 @@
 
         public ViewHolder(View view) {
             super(view);
-            // bind fills the five view fields; itemRoot is then set to the same root view as
-            // itemView.
+            // bind is expected to fill the five view fields; any it leaves null are reported
+            // below. itemRoot is then set to the same root view as itemView.
             ButterKnife.bind(this, view);
             this.itemRoot = view;
+            StringBuilder missing = new StringBuilder();
+            if (date == null) {
+                missing.append(" date");
+            }
+            if (totalItems == null) {
+                missing.append(" totalItems");
+            }
+            if (totalAmount == null) {
+                missing.append(" totalAmount");
+            }
+            if (btnCollapseHeader == null) {
+                missing.append(" btnCollapseHeader");
+            }
+            if (btnExpandHeader == null) {
+                missing.append(" btnExpandHeader");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "ViewHolder: views not bound:" + missing + " in " + view);
+            }
         }
     }
 }
